A pair ranking row carries two users, and the code handling them is written out twice. Choosing which profile to open, and filling in the level icon, name, gender icon and avatar, each exist once for the plain fields and once for the to-prefixed fields. A correction to one user's handling can easily miss the other, or pick up the wrong user's field. Please make both users go through the same handling, with the choice between the two sets of fields made in one place. Rows, taps and messages must behave exactly as they do today.

The row shows a pair, and SortPeopleInfo describes that pair flatly: username, userIcon, gender, levelIcon, hideStatus and uid for one user, and the same names with a to prefix for the other. The present code never turns that into the idea of a user. Every step that touches a person is therefore spelled twice, and apart from the avatar transformation and the head dress tag, the two spellings do the same work and differ only in which fields and which views they name.

openUserInfo is the clearest case. Both branches check a hide flag against 1, show the same toast text if it matches, and otherwise fill a new UserInfo with four values before calling GameRouter.openUserProfile with the same cast and the same pageSource. The branches even have different nesting, an inner else on one side and an else-if chain on the other, so a reader has to compare them carefully to be sure that they do the same thing.

onBind repeats the pattern for the level icon, name, gender icon and avatar. The avatars add a trap: the first user's picture goes into avatar2, while the second user's goes into avatar. The names, gender icons and level icons run the other way, with the 2 suffix on the second user's views. Copying a line from one user to the other and changing the suffix by habit would put a picture on the wrong person.

The cause is that the mapping from entry to user is mixed into the work done with it. I want that mapping in one small private type, RelationUser, with one factory for the plain fields and one for the to-prefixed fields. Everything after that can take a RelationUser and not care which side it came from.

RelationUser holds a filled UserInfo rather than separate copies of the name and icon. The profile router needs that object anyway, and it already carries the username and the image address that the row displays. Gender, the level icon and the hidden state sit beside it. The uid is assigned directly from the entry in each factory, exactly as the present branches do it, so the new type does not need to settle on a declared type for it.

One alternative is a single method with a boolean that picks each field through a conditional expression. That removes the repeated statements, but leaves the choice between plain and prefixed fields scattered through every line, and the choice of views as well. Another is to change SortPeopleInfo so that it contains two user objects. That would be tidier in principle, but the bean is probably filled from a server response, so its field names are not something to disturb for a layout concern.

For the views I prefer two small helpers. bindUserDetails takes a name view, a gender view, a level view and a user. loadAvatar takes an image view, a user and a transformation. The crossed avatar views then appear as plain arguments in onBind, with a comment beside them, instead of being buried in long Glide chains.

The transformations must stay different. The first user gets RoundBorderTransform with 1.0F and -1, and the second gets CropCircleTransformation. That may look like an oversight, but nothing here says that it is one, so loadAvatar receives the transformation from its caller instead of settling on one. The 150 by 150 resize and the automatic disk cache strategy are already common to both and move into the helper.

The head dress calls stay in onBind. Each is already a single statement, and the lists go straight from the entry to HeaderDressManager with their own tags, HEAD_1 and HEAD_2. Carrying those lists through RelationUser would require declaring their element type for no real gain. This is the one remaining spot where a prefixed field is read outside the factories, and the file comment should say so plainly.

Take an entry whose gender is "m", whose levelIcon is empty, whose toGender is null and whose toLevelIcon is non-empty. At present levelIcon is set to visibility 4, levelIcon2 is set to 0 and loads a 54 by 54 image, sexIcon gets the male drawable and sexIcon2 the female one. Afterwards the first call to bindUserDetails hides its level view and sets the male drawable, and the second shows and loads its level view and sets the female one. The row is the same, including the space kept for the missing icon.

Now take an entry with hideStatus 0 and toHideStatus 1. Today openUserInfo(0) opens the profile for uid, and openUserInfo(1) shows the toast and opens nothing. With the shared path, 0 selects the first factory, finds hidden false and opens the profile with that user's UserInfo, while 1 selects the second, finds hidden true, shows the same text and returns. Any other non-zero argument still means the second user. The row's data binding calls the method with 0 and 1 only, so its signature and meaning have to stay.

There is a small difference in timing. The row will read the hide flags and uids while binding, where today they are read only on a tap. That is harmless as long as those fields are plain values or at least non-null, which is probably so for the flags given the direct comparison with 1, but it is worth checking in the bean. Binding also allocates two short-lived UserInfo objects per row, which is negligible next to the image requests it starts.

Within a bind, the first user's name and gender icon will now be set before the second user's level icon. All of these are ordinary view updates within the same call, so the order cannot be seen on screen. The count text is still set before the avatars are requested. A null entry still returns before any user is read, so RelationUser never has to deal with a missing SortPeopleInfo there.

A test should use an entry whose two users differ in every field, because identical values would hide a swap. It should check that the first user's name lands in userNameTv and their picture in avatar2, that the second user's land in userNameTv2 and avatar, and that each level icon view reacts to its own user's value. For taps it should cover all four combinations of the two hide flags, and confirm that uid, username and both image addresses passed to the router belong to the chosen user.

@@ -4,13 +4,16 @@
  * number and, for both users, the level icon, name, gender icon, avatar and head dress, plus a
  * formatted count framed by prefix and suffix. openUserInfo uses its position argument to choose
  * which of the two users to open, passing pageSource, which defaults to "rank_qinmi", to the
- * profile router.
+ * profile router. RelationUser is the one place that maps the plain and the to-prefixed fields to
+ * a user; only the head dress lists are passed on directly by onBind.
  */
 package com.zalvotec.who.nativegame.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import unnamed.GameRouter;
 import com.bumptech.glide.RequestBuilder;
@@ -87,32 +91,17 @@
 
     /**
      * Here position selects a user within this row, not a row in the list: 0 opens the first user
-     * and any other value opens the to-prefixed user. Each side checks its own hide flag before
-     * building a UserInfo that uses one icon for both image sizes.
+     * and any other value opens the to-prefixed user. A user whose own hide flag is set is not
+     * opened; a toast is shown instead.
      */
     public final void openUserInfo(int position) {
-        if (position == 0) {
-            if (this.data.hideStatus == 1) {
-                ToastUtil.show("\u65e0\u6cd5\u8bbf\u95ee\u9690\u85cf\u8eab\u4efd\u7684\u795e\u79d8\u4eba\u54e6");
-            } else {
-                UserInfo userInfo = new UserInfo();
-                userInfo.imageUrlLarge = this.data.userIcon;
-                userInfo.uid = this.data.uid;
-                userInfo.username = this.data.username;
-                userInfo.imgUrlSmall = this.data.userIcon;
-                // The context must be an Activity, or this cast fails.
-                GameRouter.openUserProfile((Activity) this.context, userInfo, this.pageSource);
-            }
-        } else if (this.data.toHideStatus == 1) {
+        RelationUser user = position == 0 ? RelationUser.first(this.data) : RelationUser.second(this.data);
+        if (user.hidden) {
             ToastUtil.show("\u65e0\u6cd5\u8bbf\u95ee\u9690\u85cf\u8eab\u4efd\u7684\u795e\u79d8\u4eba\u54e6");
-        } else {
-            UserInfo userInfo = new UserInfo();
-            userInfo.imageUrlLarge = this.data.toUserIcon;
-            userInfo.uid = this.data.toUid;
-            userInfo.username = this.data.toUsername;
-            userInfo.imgUrlSmall = this.data.toUserIcon;
-            GameRouter.openUserProfile((Activity) this.context, userInfo, this.pageSource);
-        }
+            return;
+        }
+        // The context must be an Activity, or this cast fails.
+        GameRouter.openUserProfile((Activity) this.context, user.userInfo, this.pageSource);
     }
 
     @Override
@@ -132,26 +121,10 @@
         // The row number is the position plus three, zero-padded to two digits: position 0 shows
         // "03" and position 9 shows "12".
         positionTv.setText(String.format("%02d", Arrays.copyOf(new Object[]{position + 3}, 1)));
-        if (!TextUtils.isEmpty(info.levelIcon)) {
-            this.binding.levelIcon.setVisibility(0);
-            Glide.with(this.context).load(ImageUrlUtil.resize(info.levelIcon, 54, 54)).into(this.binding.levelIcon);
-        } else {
-            // A missing level icon is hidden with INVISIBLE rather than GONE, so the icon keeps
-            // its space and the row layout does not shift.
-            this.binding.levelIcon.setVisibility(4);
-        }
-        if (!TextUtils.isEmpty(info.toLevelIcon)) {
-            this.binding.levelIcon2.setVisibility(0);
-            Glide.with(this.context).load(ImageUrlUtil.resize(info.toLevelIcon, 54, 54)).into(this.binding.levelIcon2);
-        } else {
-            this.binding.levelIcon2.setVisibility(4);
-        }
-        this.binding.userNameTv.setText(AppStringUtils.ellipsize(info.username, 5, 5));
-        this.binding.userNameTv2.setText(AppStringUtils.ellipsize(info.toUsername, 5, 5));
-        // Only the exact gender "m" gives the male icon; any other value, including null, gives
-        // the female one.
-        this.binding.sexIcon.setImageResource(TextUtils.equals(info.gender, "m") ? com.zalvotec.business.base.R.drawable.male_icon : com.zalvotec.business.base.R.drawable.female_icon);
-        this.binding.sexIcon2.setImageResource(TextUtils.equals(info.toGender, "m") ? com.zalvotec.business.base.R.drawable.male_icon : com.zalvotec.business.base.R.drawable.female_icon);
+        RelationUser first = RelationUser.first(info);
+        RelationUser second = RelationUser.second(info);
+        bindUserDetails(this.binding.userNameTv, this.binding.sexIcon, this.binding.levelIcon, first);
+        bindUserDetails(this.binding.userNameTv2, this.binding.sexIcon2, this.binding.levelIcon2, second);
         // The text is the prefix, then the count in NumberFormatter.formatWShort's short form,
         // then the suffix, with no separators added.
         StringBuilder builder = new StringBuilder();
@@ -159,16 +132,40 @@
         builder.append(NumberFormatter.formatWShort(info.count));
         builder.append(this.suffix);
         this.binding.coinTv.setText(builder.toString());
-        // First user's avatar with a border, second user's with the avatar transform
-        RequestBuilder options = (RequestBuilder) Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(info.userIcon, 150, 150)).transform(new RoundBorderTransform(1.0F, -1));
-        // The first user's picture goes into avatar2 and its dress is tagged HEAD_1, while the
-        // second user's goes into avatar and is tagged HEAD_2. Both use a 150-pixel square resize
-        // and the automatic disk cache strategy.
-        DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
-        ((RequestBuilder) options.diskCacheStrategy(strategy)).into(this.binding.avatar2);
+        // The avatar views are crossed: the first user's picture goes into avatar2, with a border,
+        // and its dress is tagged HEAD_1, while the second user's goes into avatar, with the
+        // avatar transform, and is tagged HEAD_2.
+        loadAvatar(this.binding.avatar2, first, new RoundBorderTransform(1.0F, -1));
         HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTarget(this.binding.avatar2).setDressType(1).setTag("HEAD_1"), info.headDressList);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(info.toUserIcon, 150, 150)).transform(new CropCircleTransformation())).diskCacheStrategy(strategy)).into(this.binding.avatar);
+        loadAvatar(this.binding.avatar, second, new CropCircleTransformation());
         HeaderDressManager.loadFromListNoView(HeaderDressView.builder(this.context).setTarget(this.binding.avatar).setDressType(1).setTag("HEAD_2"), info.toHeadDressList);
+    }
+
+    /**
+     * Fills the name, gender icon and level icon of one user into the views given for that user.
+     */
+    private void bindUserDetails(TextView nameTv, ImageView sexView, ImageView levelView, RelationUser user) {
+        if (!TextUtils.isEmpty(user.levelIcon)) {
+            levelView.setVisibility(0);
+            Glide.with(this.context).load(ImageUrlUtil.resize(user.levelIcon, 54, 54)).into(levelView);
+        } else {
+            // A missing level icon is hidden with INVISIBLE rather than GONE, so the icon keeps
+            // its space and the row layout does not shift.
+            levelView.setVisibility(4);
+        }
+        nameTv.setText(AppStringUtils.ellipsize(user.userInfo.username, 5, 5));
+        // Only the exact gender "m" gives the male icon; any other value, including null, gives
+        // the female one.
+        sexView.setImageResource(TextUtils.equals(user.gender, "m") ? com.zalvotec.business.base.R.drawable.male_icon : com.zalvotec.business.base.R.drawable.female_icon);
+    }
+
+    /**
+     * Loads one user's picture with a 150-pixel square resize and the automatic disk cache
+     * strategy; the transformation is the caller's choice because the two users differ in it.
+     */
+    private void loadAvatar(ImageView avatarView, RelationUser user, Transformation<Bitmap> transformation) {
+        RequestBuilder options = (RequestBuilder) Glide.with(this.context).asBitmap().load(ImageUrlUtil.resize(user.userInfo.imageUrlLarge, 150, 150)).transform(transformation);
+        ((RequestBuilder) options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(avatarView);
     }
 
     public final void setPageSource(@NonNullType String value) {
@@ -182,4 +179,38 @@
     public final void setSuffix(@NonNullType String value) {
         this.suffix = value;
     }
+
+    /**
+     * One of the two users of a SortPeopleInfo entry. Its UserInfo uses one icon for both image
+     * sizes and is what the profile router receives.
+     */
+    private static final class RelationUser {
+        final UserInfo userInfo = new UserInfo();
+        final String gender;
+        final String levelIcon;
+        final boolean hidden;
+
+        private RelationUser(String username, String icon, String gender, String levelIcon, boolean hidden) {
+            this.userInfo.username = username;
+            this.userInfo.imageUrlLarge = icon;
+            this.userInfo.imgUrlSmall = icon;
+            this.gender = gender;
+            this.levelIcon = levelIcon;
+            this.hidden = hidden;
+        }
+
+        /** The user described by the plain fields. */
+        static RelationUser first(SortPeopleInfo info) {
+            RelationUser user = new RelationUser(info.username, info.userIcon, info.gender, info.levelIcon, info.hideStatus == 1);
+            user.userInfo.uid = info.uid;
+            return user;
+        }
+
+        /** The user described by the to-prefixed fields. */
+        static RelationUser second(SortPeopleInfo info) {
+            RelationUser user = new RelationUser(info.toUsername, info.toUserIcon, info.toGender, info.toLevelIcon, info.toHideStatus == 1);
+            user.userInfo.uid = info.toUid;
+            return user;
+        }
+    }
 }
